The enums in the TV settings interface each hand out an integer code, but none of them offers a way back. Code that receives a raw code or a capability bit mask has to write its own conversion, and each copy can treat unfamiliar codes differently. Let callers turn a code into its input, IR key, dialogue level or bilingual mode, and a capability mask into the set of flags it holds, plus a test for a single flag. Unfamiliar codes should give the unknown constant, or null for dialogue levels, which have none; unfamiliar mask bits should be ignored. Existing codes and methods stay unchanged.

Every enum here follows the same pattern: a private int called value, a constructor that stores it, and a public getValue that returns it. That covers one direction only. Someone holding a TVInput can get its code, but someone holding a code gets no help from the enum that defines it. The header comment makes the explicit code a feature of the whole interface, so the missing half of the mapping belongs to this file more than to any of its callers.

The need is real in the program. CTVConfigCapability, which implements this interface, reads a raw int from its native getTVInput and has to end up with a TVInput, so it must convert in some way of its own. TvConfigWrapper tests a capability by combining getSubCapabilities with getValue by hand. I expect the other enum getters in CTVConfigCapability do conversions similar to the one for inputs, but how each treats an unexpected code still has to be checked before anyone moves it over.

The tempting shortcut for a caller is to index values() with the code. The comment on TVInput explains why that is fragile: the codes match the ordinals today, TV_UNKNOWN 0 through TV_HDMI_4 12, but reordering the constants would change the ordinals alone. The comment tells people to take the integer from getValue, yet it gives them nothing to use for the opposite trip. I want to finish that sentence by pointing to a real method.

So I give each of the four plain enums a static fromValue that walks values() and compares the stored code. A switch would repeat every number a second time and could drift from the constructor arguments. A static map would be faster in theory, but the largest enum has 42 codes, from 0 to 41, and these settings are unlikely to be read in a tight loop. The scan reads the one place where codes are defined, so it cannot disagree with getValue.

Take TVInput with code 12. At present the nearest thing to a conversion is values()[12], which yields TV_HDMI_4 only because of declaration order. Code 13 through the same expression throws ArrayIndexOutOfBoundsException. With the new method, fromValue(12) gives TV_HDMI_4 because its stored code is 12, and fromValue(13) gives TV_UNKNOWN. A negative code such as -1 also falls through the loop and gives TV_UNKNOWN.

What to do with a code nobody carries is the main decision. These ints probably come from a speaker whose firmware can be newer than the app, so an unfamiliar code is an ordinary event and not a programming error. Throwing would turn a new input type into a crash in whatever screen asked for it. TVInput, IRKey and TVBilingualMode each have a constant for exactly this state, so fromValue returns TV_UNKNOWN, IR_UNKNOWN or TBM_UNKNOWN respectively, and callers of those three never have to deal with null.

DialogueEnhance is the exception, because its codes run from 0 to 3 and none of them means unknown. Falling back to DE_OFF would look tidy but would be a false statement: the user would be told the enhancement is off when the device said something we do not understand. Adding an unknown constant is worse for this purpose, since setDialogueEnhance would then accept it and any existing switch over the levels would meet a new case. I return null and say so in the method's comment.

That does mean fromValue is not perfectly uniform across the four enums. I accept it because the difference reflects a real difference in the enums, and because the comment names it at the point of use. With code 2 a caller gets DE_MEDIUM; with code 4 it gets null and can decide whether to keep the last known level or hide the control. A caller that wants DE_OFF as its default can still choose that explicitly.

AudioCapabilities needs a different shape. Its codes are bits, so one int can stand for several constants, and a fromValue there would invite people to pass a whole mask and get nothing useful. I give it fromMask, which returns a set, and isSetIn, which answers for one flag. The set comes from EnumSet, which fits an enum of flags and iterates in declaration order. It brings two imports, EnumSet and Set, both from the standard library.

For a mask of 9, today's caller has to write the bitwise test against getValue once per flag to learn what is supported. With the new methods, fromMask(9) returns CAP_TV_IR_CONTROL and CAP_TV_DIALOG_ENHANCE, since 9 is 0x01 | 0x08. CAP_TV_DIALOG_ENHANCE.isSetIn(9) is true, while CAP_TV_NIGHT_MODE.isSetIn(9) is false, because 9 & 0x04 is 0. A mask of 0 gives an empty set, not null.

Bits that match no flag are dropped by fromMask. A mask of 0x48 gives only CAP_TV_DIALOG_ENHANCE, because no flag carries 0x40. That is the mask counterpart of the unknown constant: an older app ignores what it does not understand. The cost is that a set cannot be turned back into the exact mask it came from, so anyone who needs the raw bits should keep the int. Each call builds a fresh set, so a caller may change its result without affecting anyone else.

Duplicate codes deserve a word. The comment on IRKey already says that nothing checks that values stay unique. With a reverse lookup this matters more, because of two keys sharing a code only the first in declaration order could ever come back from fromValue. I extend the comment to say that, but I do not add a check at class load, since a mistake there would stop the whole enum from loading on a user's device. A test is the better guard.

Compatibility is simple. All the additions sit inside the enums, so the interface itself gains no method and implementers such as CTVConfigCapability need no change. The constructors and getValue keep their bodies, so every integer sent out is the same as before. The hand-written test in TvConfigWrapper keeps working as it is; moving it to isSetIn would be a separate and optional step, and so would any conversion in CTVConfigCapability.

Tests should pin the round trip first: for every constant of the four plain enums, fromValue(c.getValue()) must be c itself, which also catches a duplicated code. Next come codes just outside the range, 13 for TVInput, 42 for IRKey and -1 for both, which must give the unknown constants, and 4 for DialogueEnhance, which must give null. For the flags, I would check 0, 9, 0x48 and the OR of all flags, and confirm that isSetIn agrees with membership in the set from fromMask.

@@ -3,9 +3,14 @@
  * status, audio delay, expected IR key recording, night mode, dialogue enhancement, bilingual
  * mode, auto play and DTS dialog control level. Most settings come as a getter and setter pair. A
  * TVConfigObserver is registered through setTVConfigObserver, and its callbacks carry the same
- * nested enums. Every enum here stores an explicit integer code that getValue returns.
+ * nested enums. Every enum here stores an explicit integer code that getValue returns. The static
+ * fromValue methods turn such a code back into its constant. AudioCapabilities codes are bit
+ * flags, so that enum has fromMask instead, which splits a combined int into a set of flags.
  */
 package com.velrelor.aios.aci;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface TVConfigCapability extends ConfigCapability {
     enum TVInput {
@@ -26,7 +31,7 @@
         /**
          * The code getValue returns. Here it matches the ordinal (TV_UNKNOWN 0 through TV_HDMI_4
          * 12), but reordering the constants would change only the ordinal, so any integer form
-         * should come from getValue.
+         * should come from getValue and be read back with fromValue.
          */
         private int value;
 
@@ -34,6 +39,19 @@
             value = val;
         }
         public int getValue() { return value; }
+
+        /**
+         * The reverse of getValue: returns the input that carries the given code. A code that no
+         * constant carries gives TV_UNKNOWN, so the result is never null.
+         */
+        public static TVInput fromValue(int val) {
+            for (TVInput input : values()) {
+                if (input.value == val) {
+                    return input;
+                }
+            }
+            return TV_UNKNOWN;
+        }
     }
 
     enum IRKey {
@@ -82,7 +100,8 @@
 
         /**
          * Codes run without gaps from 0 to 41 in declaration order. A new constant must be given
-         * its own value, and nothing here checks that values stay unique.
+         * its own value, and nothing here checks that values stay unique. If two constants shared
+         * a value, fromValue would only ever return the one declared first.
          */
         private int value;
 
@@ -90,6 +109,19 @@
             value = val;
         }
         public int getValue() { return value; }
+
+        /**
+         * The reverse of getValue: returns the key that carries the given code. A code that no
+         * constant carries gives IR_UNKNOWN, so the result is never null.
+         */
+        public static IRKey fromValue(int val) {
+            for (IRKey key : values()) {
+                if (key.value == val) {
+                    return key;
+                }
+            }
+            return IR_UNKNOWN;
+        }
     }
 
     enum DialogueEnhance {
@@ -104,6 +136,21 @@
             value = val;
         }
         public int getValue() { return value; }
+
+        /**
+         * The reverse of getValue: returns the level that carries the given code, for example
+         * DE_MEDIUM for 2. The codes run from 0 to 3 and none of them means unknown, so any other
+         * code gives null. It does not give DE_OFF, which would report a state the device never
+         * sent. Callers must check for null.
+         */
+        public static DialogueEnhance fromValue(int val) {
+            for (DialogueEnhance level : values()) {
+                if (level.value == val) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     enum TVBilingualMode {
@@ -119,6 +166,19 @@
             value = val;
         }
         public int getValue() { return value; }
+
+        /**
+         * The reverse of getValue: returns the mode that carries the given code. A code that no
+         * constant carries gives TBM_UNKNOWN, so the result is never null.
+         */
+        public static TVBilingualMode fromValue(int val) {
+            for (TVBilingualMode mode : values()) {
+                if (mode.value == val) {
+                    return mode;
+                }
+            }
+            return TBM_UNKNOWN;
+        }
     }
 
     enum AudioCapabilities {
@@ -140,6 +200,30 @@
             value = val;
         }
         public int getValue() { return value; }
+
+        /**
+         * Returns true if the bit of this flag is set in mask, an int of the kind that
+         * getSubCapabilities returns.
+         */
+        public boolean isSetIn(int mask) {
+            return (mask & value) != 0;
+        }
+
+        /**
+         * Returns every flag whose bit is set in mask, in declaration order. For example, 9 gives
+         * CAP_TV_IR_CONTROL (0x01) and CAP_TV_DIALOG_ENHANCE (0x08). Bits that belong to no flag,
+         * such as 0x40, are ignored, and a mask of 0 gives an empty set. Each call returns a new
+         * set that the caller may change.
+         */
+        public static Set<AudioCapabilities> fromMask(int mask) {
+            Set<AudioCapabilities> flags = EnumSet.noneOf(AudioCapabilities.class);
+            for (AudioCapabilities flag : values()) {
+                if (flag.isSetIn(mask)) {
+                    flags.add(flag);
+                }
+            }
+            return flags;
+        }
     }
 
     boolean isTVInputSupported(TVInput input, boolean includeDisabled);
